Leaving the notice editor with the back arrow or the hardware back key closes it at once, even when the text has been changed and not saved. Worse, the caller is still handed the unsaved text as if it were the new notice. Backing out with unsaved changes should ask for confirmation first. Choosing to discard should report the notice as it was. An unchanged notice should still close without a prompt.

Today both back paths, the `iv_back` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyEvent`, do the same two things. They call `activity.finish()`, then pass the trimmed box text with "null" stripped to `finishListener.onFinish`. Nothing is sent to the server on these paths. Only `Login` calls `updateNotice`. Still, the caller receives the typed text. `NoticeFragment` registers a finish listener and probably shows whatever notice it gets, so an abandoned edit looks saved until the next reload. A stray tap on the arrow also throws the edit away with no chance to go back.

I want one shared exit routine that both back paths use. If the trimmed box text equals the trimmed original notice, it closes immediately, as before. Otherwise it shows a standard `AlertDialog` asking whether to discard the change. Choosing to discard closes the screen and reports the original notice. Cancelling leaves the editor open with the text intact. I take the original from `associtionEntity.getNotice()` at the moment of use rather than storing a copy in `onCreate`. The entity is already required before `show`, and a null notice is treated as "", which matches what `setText(null)` puts in the box.

Routing the key path through the dialog means `onKeyEvent` must consume the back key and return true. Before, it returned `super.onKeyEvent`, and with a dialog open that could let the activity close underneath it. I assume the hook probably fires once per press, as the present double-finish-free code suggests. The `onActivityResult` path and the save path in `Login` stay as they are. An unchanged save still closes silently without calling the listener. Every value reported on the back paths still goes through `.replace("null", "")`, so the quirky filtering the comments describe is kept. I add imports for `AlertDialog` and `DialogInterface`.

Some examples. Say the notice is "周末活动" and the user types "周末活动取消", then presses back. Today the screen closes and the listener gets "周末活动取消". With the change a dialog appears. Discarding reports "周末活动", and cancelling keeps the editor open. If the user changes nothing, or only adds trailing spaces, the trimmed texts match. The screen closes at once and reports "周末活动", as now. If the stored notice is the literal "null", the box shows "null". That equals the original, so the screen closes and reports "", the same as today.

A test should check four things. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog and does not finish. Discarding reports the original rather than the edited text. The key path returns true so the activity does not also close.

@@ -8,6 +8,8 @@
 package com.rd.hua10.model;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -87,10 +89,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_back:
-			activity.finish();
-			// The reported text is trimmed and has every "null" substring removed, so a box
-			// showing "null" reports "" and "nullable" would report "able".
-			finishListener.onFinish(edit_sign.getText().toString().trim().replace("null", ""));
+			confirmExit();
 			break;
 		case R.id.tv_save:
 			Login();
@@ -162,11 +161,36 @@
 		super.show(context,null);
 	}
 		
+	// Back, from the arrow or the key, closes at once when the text is unchanged; otherwise it asks
+	// first, and discarding reports the original notice instead of the unsaved text. The reported
+	// text is trimmed and has every "null" substring removed, so a box showing "null" reports "".
+	private void confirmExit(){
+		final String original = associtionEntity.getNotice() == null ? "" : associtionEntity.getNotice().trim();
+		String current = edit_sign.getText().toString().trim();
+		if(original.equals(current)){
+			exit(current);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage("公告尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exit(original);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void exit(String notice){
+		activity.finish();
+		finishListener.onFinish(notice.replace("null", ""));
+	}
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 回退
-			activity.finish();
-			finishListener.onFinish(edit_sign.getText().toString().trim().replace("null", ""));
+			confirmExit();
+			return true;
 		}
 		return super.onKeyEvent(keyCode, event);
 	}
